The popup WebView always appears centred in the middle of the screen at the size it was opened with. The engine cannot place it anywhere else, such as a side panel or below a banner. It also cannot move or resize a popup that is already open, for example after a layout change, without closing and reloading the page. That would lose the page state and the POST data.

Please let the engine open the popup at an explicit position, and move or resize an open popup in place. The existing centred call must behave exactly as it does today.

Today openWebViewPopupWithPostParam builds the popup on the UI thread and hands it to addContentView with a FrameLayout.LayoutParams of w by h and Gravity.CENTER. That gravity is the only placement there is. Nothing after creation ever touches the view's layout again. ShowWebView only flips visibility, and closeWebViewPopup removes and destroys the view. So the popup's rectangle is fixed at creation, and it is always centred.

The need follows directly. A game engine usually lays out its own UI in pixel coordinates, and a web panel that has to sit in a particular spot cannot be expressed with this class. Reopening the popup to change its size is not a real answer either. It recreates the WebView, reloads the URL through postUrl, and resends the POST body, so anything the user did on the page is lost.

I keep the existing five-argument entry point, because the engine's JNI bridge calls openWebViewPopupWithPostParam(url, param, w, h, wait). Its behaviour must not change. I move the body into a private openPopup that takes a ready-made layout and the wait flag. The old public method becomes a one-line delegate that asks for a centred layout. A new public openWebViewPopupAtWithPostParam takes x and y in front of w and h and asks for a top-left-anchored layout. The runnable that creates the view is otherwise untouched. The command:// handling, the INVISIBLE-until-ShowWebView behaviour and the posting of the param bytes stay the same; only the layout argument to addContentView changes. Dropping final from the old method's parameters is harmless, because they are no longer captured by an inner class there.

The layout itself comes from one small helper, popupLayout. When centring is asked for, it returns exactly new FrameLayout.LayoutParams(w, h, Gravity.CENTER), as today. Otherwise it uses Gravity.LEFT | Gravity.TOP with leftMargin and topMargin set to x and y. I considered a sentinel such as negative x meaning "centred", but negative offsets can be legitimate for a panel partly off screen. An explicit flag inside the helper avoids that ambiguity. I use LEFT rather than START so the pixel coordinates the engine passes do not mirror under a right-to-left locale.

Moving an open popup gets its own call, MoveWebView(x, y, w, h), shaped like ShowWebView. It returns false if there is no popup. Otherwise it posts to the UI thread, re-checks webView there, and applies setLayoutParams with a top-left layout. FrameLayout honours margins when gravity is TOP|LEFT, so the view is relaid out in place without reloading. Moving always yields an explicitly positioned popup. An engine that wants to re-centre can compute the offsets itself, so I do not add a second move variant.

An example makes the difference concrete. On a 1080 by 1920 content area, openWebViewPopupWithPostParam(url, null, 600, 400, false) still produces a centred view, left edge at 240 and top at 760, exactly as now. openWebViewPopupAtWithPostParam(url, null, 0, 0, 600, 400, false) puts the same 600 by 400 view in the top-left corner. A later MoveWebView(100, 200, 800, 300) moves it so its left edge is at 100 and its top at 200, and makes it 800 by 300, keeping the loaded page.

There are a few edge cases. webView is assigned inside the UI-thread runnable, so a MoveWebView issued immediately after opening can still see null and return false, just as ShowWebView can. That is consistent with existing behaviour, and callers probably already sequence these calls. Combined with wait, the engine can open the popup hidden at a position, adjust it, and then call ShowWebView, so the user never sees it jump. Passing FrameLayout.LayoutParams.MATCH_PARENT (-1) as w or h keeps working, since the values go straight into the layout params as before.

Callers of the existing methods need no changes. IsActiveWebViewPopup, IsShowWebViewPopup, ShowWebView and closeWebViewPopup are untouched, and the back-button path in the application class that checks GaWebView.webView and closes the popup still works on the same field. To make the new calls reachable from native code, the JNI bridge will probably need matching wrappers, but that is outside this class. The class comment gains a sentence about placement so it stays accurate.

A test should pin down that MoveWebView returns false and leaves webView null when no popup exists; the existing test already resets GaWebView.webView to null, so that case is easy to set up. Ideally it should also check that the centred path still yields Gravity.CENTER layout params of w by h. It should check that the positioned path yields TOP|LEFT gravity with the margins equal to x and y.

@@ -13,7 +13,9 @@
 import com.syranor.EngineV4s.GaJNI;
 
 /**
- * Web pages for the engine: the browser, and one popup WebView over the game. A page sends a
+ * Web pages for the engine: the browser, and one popup WebView over the game. The popup is
+ * centred, or placed at a given position; an open popup can be moved and resized in place.
+ * A page sends a
  * command to the engine by loading a "command://" URL; the rest of the URL reaches
  * GaJNI.nativeWebviewCommandCB as bytes.
  */
@@ -25,7 +27,16 @@
 		GaApp._myActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	public static void openWebViewPopupWithPostParam(final String url, final String param, final int w, final int h, final boolean wait) {
+	public static void openWebViewPopupWithPostParam(String url, String param, int w, int h, boolean wait) {
+		openPopup(url, param, popupLayout(0, 0, w, h, true), wait);
+	}
+
+	/** Like openWebViewPopupWithPostParam, but with the top left corner at (x, y) in pixels instead of centred. */
+	public static void openWebViewPopupAtWithPostParam(String url, String param, int x, int y, int w, int h, boolean wait) {
+		openPopup(url, param, popupLayout(x, y, w, h, false), wait);
+	}
+
+	private static void openPopup(final String url, final String param, final FrameLayout.LayoutParams layout, final boolean wait) {
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (webView != null) closeWebViewPopup();
@@ -41,7 +52,7 @@
 				});
 				// With wait the popup stays hidden until ShowWebView.
 				view.setVisibility(wait ? View.INVISIBLE : View.VISIBLE);
-				GaApp._myActivity.addContentView(view, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+				GaApp._myActivity.addContentView(view, layout);
 				view.postUrl(url, param == null ? new byte[0] : param.getBytes());
 				webView = view;
 			}
@@ -76,4 +87,23 @@
 		});
 		return true;
 	}
+
+	/** Moves and resizes the open popup, top left corner at (x, y) in pixels, without reloading the page. */
+	public static boolean MoveWebView(final int x, final int y, final int w, final int h) {
+		if (webView == null) return false;
+		GaApp._myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (webView != null) webView.setLayoutParams(popupLayout(x, y, w, h, false));
+			}
+		});
+		return true;
+	}
+
+	private static FrameLayout.LayoutParams popupLayout(int x, int y, int w, int h, boolean centred) {
+		if (centred) return new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
+		layout.leftMargin = x;
+		layout.topMargin = y;
+		return layout;
+	}
 }
